The column mask for the SEO site map service can only be written as names joined by bare commas. A space after a comma stays in the column name ("STATE, CITY" yields " CITY"), and a doubled comma yields an empty name. Both are then handed to the DAO as if they were real columns. There is also no way to use a different separator. Configuration authors should be able to write the mask with spaces and stray separators. Callers should also be able to choose the separator through a setter such as setColumnDelimiter, with the comma as the default.

Today getColumnMaskAsList returns Arrays.asList(columnMask.split(",")). The comment above it already admits the weakness: the entries are not trimmed, so "STATE, CITY" keeps a leading space. That raw list goes straight into DAO.initialize together with the table name and where clause. The column names almost certainly end up in generated SQL or in lookups against result columns, so " CITY" or an empty string is unlikely to match anything. The struts plugin trims the whole mask before passing it in. That trim only strips the ends of the string, not the spaces around each name, so a mask written across a config file in a readable way still breaks.

The separator is the other limitation. It is hard-coded as a regex argument to split. Someone whose configuration tooling already uses commas for something else, or who simply prefers "COUNTRY|STATE_PROV|CITY", has no option. I want a small, explicit setting for the separator, defaulting to a comma so that every existing caller keeps its current behaviour. The example class and the tests all pass "COUNTRY,STATE_PROV,CITY", and they and the plugin never touch the new setting.

For parsing, I split on the configured delimiter wrapped in Pattern.quote. String.split takes a regular expression, and the obvious alternative separators, "|" and ".", are metacharacters. Without quoting, "|" would split between every character. Each piece is then trimmed, and pieces that are empty after trimming are skipped. The result goes into an ArrayList rather than the fixed-size view Arrays.asList returns. The contents are what matter to the DAO, and a modifiable list is no worse for a raw List return type. Once Arrays is no longer used, its import goes away, and ArrayList and Pattern come in.

I considered trimming and filtering inside getSeoCoverageData instead, but getColumnMaskAsList is public and final, and it is the natural single place where the mask string becomes a list. Keeping the parsing there means anything that reads the list sees the same clean names the DAO sees.

The setter needs a decision about a null or empty delimiter. Splitting on Pattern.quote("") would split between every character, which is never what anyone means. So setColumnDelimiter falls back to the comma default when given null or an empty string. The default lives in a public constant so that callers and tests can refer to it. I keep the getter and setter in the same style as the columnMask accessors next to them: four-space indentation and final methods. A whitespace-only delimiter such as a single space is allowed. Splitting on it and then trimming each piece still works, although runs of spaces simply produce empty pieces that are dropped.

Here are some worked values. With the mask "COUNTRY, STATE_PROV,CITY", the present code gives [COUNTRY, " STATE_PROV", CITY]. The new code gives [COUNTRY, STATE_PROV, CITY]. With "COUNTRY,,CITY", the present code gives [COUNTRY, "", CITY] and the new code gives [COUNTRY, CITY]. With the delimiter set to "|" and the mask "COUNTRY|STATE_PROV|CITY", the present code cannot help at all: it splits on commas and yields the single entry "COUNTRY|STATE_PROV|CITY". The new code yields the three names. For the existing "COUNTRY,STATE_PROV,CITY" with no delimiter set, both give [COUNTRY, STATE_PROV, CITY].

There are also edge cases. A null columnMask still throws a NullPointerException from split, exactly as before. getSeoCoverageData still wraps it into the same RuntimeException, and its comment stays true. An empty or all-whitespace mask used to produce a one-element list holding that text. It now produces an empty list, which the DAO probably rejects or turns into an empty tree. I leave that to the DAO rather than inventing a new exception here, because the task is about parsing, not validation. Trailing separators were already dropped by split, and they still are.

Comments need updating. The comment on getColumnMaskAsList describes the untrimmed behaviour and must now describe the delimiter, trimming and skipping. The class javadoc mentions that configuration decides which columns to process, so it should say how the mask is written.

A test should pin down a mask with spaces around the names, a doubled separator, and a custom "|" delimiter. It should also check that setting a null or empty delimiter leaves the comma in effect. Another check should confirm that the default comma mask used across the program still produces the same three names in the same order.

@@ -5,8 +5,9 @@
 import com.dravavik.util.collections.Tree;
 import com.dravavik.util.log.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -17,6 +18,10 @@
  * the tree of data and the where clause to user to locate, which columns to
  * process.
  *
+ * The column mask lists the columns separated by the column delimiter, a comma
+ * by default. Whitespace around each column name is ignored and empty entries
+ * are skipped, so "COUNTRY, STATE_PROV, CITY" is read as three columns.
+ *
  */
 public class SEOSiteMapService {
   private Logger log = new Logger(SEOSiteMapService.class);
@@ -25,6 +30,11 @@
 	private String tableName, columnMask;
 	private String customWhereClause;
 	private String caseInsensitive="true";
+
+	/** Separator used between column names in the column mask unless another is set. */
+	public static final String DEFAULT_COLUMN_DELIMITER = ",";
+
+	private String columnDelimiter = DEFAULT_COLUMN_DELIMITER;
 
 	public Tree getSeoCoverageData(){
 		Tree seoData = null;
@@ -60,10 +70,33 @@
         columnMask = newColumnMask;
     }
 
+    public final String getColumnDelimiter() {
+        return columnDelimiter;
+    }
+
+    /**
+     * Sets the text that separates column names in the column mask. It is taken
+     * literally, not as a regular expression. A null or empty value restores the
+     * default comma.
+     */
+    public final void setColumnDelimiter(String newColumnDelimiter) {
+        if (newColumnDelimiter == null || newColumnDelimiter.length() == 0)
+            columnDelimiter = DEFAULT_COLUMN_DELIMITER;
+        else
+            columnDelimiter = newColumnDelimiter;
+    }
+
     public final List getColumnMaskAsList(){
-		// Splits on commas without trimming, so "STATE,CITY" gives [STATE, CITY] while "STATE,
-		// CITY" keeps a leading space. The list is fixed-size.
-		return Arrays.asList(columnMask.split(","));
+		// Splits on the column delimiter, taken literally. Each name is trimmed and empty
+		// entries are skipped, so "STATE, CITY" and "STATE,,CITY" both give [STATE, CITY].
+		List columns = new ArrayList();
+		String[] parts = columnMask.split(Pattern.quote(getColumnDelimiter()));
+		for (int i = 0; i < parts.length; i++) {
+			String column = parts[i].trim();
+			if (column.length() > 0)
+				columns.add(column);
+		}
+		return columns;
 	}
 
 	public final String getCustomWhereClause() {
